The music list, title and track-info messages cut long text at a fixed byte count. With multi-byte UTF-8 text such as Chinese titles, that cut can land inside a character, so the device receives a broken byte sequence at the end and may show garbage or reject the string. Long text should still fit the 255-byte payload, but always end on a whole character.

`notifyItemInfo`, `notifyListItems` and `notifyItemTitle` each encode their text with `getBytes("utf-8")` and size the payload as a header plus at most 254, 248 (`BodyLenth`) or 251 (`bodyLength`) text bytes. `System.arraycopy` then copies exactly that many leading bytes. The limit is purely a byte count. Nothing checks whether the byte just past the cut is a continuation byte of the character being copied. For ASCII that makes no difference. For CJK text, which takes three bytes per character, the cut usually splits a character. The payload then ends with the first one or two bytes of a character and no completion, and that is invalid UTF-8 on the receiving side.

Here is a concrete case. A 100-character Chinese title is 300 bytes. In `notifyItemTitle` today the payload is 4 + 251 = 255 bytes. The 84th character occupies bytes 249 to 251 of the text, so only its first two bytes are sent. In `notifyItemInfo` the limit is 254, and the 85th character (bytes 252 to 254) is cut after two bytes. In `notifyListItems` the limit is 248, and the 83rd character (bytes 246 to 248) is cut the same way. With the fix, each cut backs off to the lead byte of the character that would be split. The text lengths become 249, 252 and 246, so the payloads become 253, 253 and 253 bytes, each ending on a complete character.

I want one small private static helper that takes the encoded bytes and the maximum and returns how many to keep. If the text fits, it returns the full length. Otherwise it starts at the limit and steps back while the byte at that position has the 10xxxxxx continuation pattern. The byte at the limit is the first one dropped, so stepping back stops on the lead byte of the split character and excludes it. A whole character that ends exactly at the limit is left alone, because the next byte is then a lead byte or ASCII. The three array sizes become that result plus the header length. For text that fits, this equals the current `length + header`. For ASCII that is too long, it equals the current cap. I could instead have cut the `String` by characters and re-encoded it in a loop, but working on the bytes already in hand is simpler and keeps the existing header layout and copy calls untouched.

Everything else stays as it is. That includes the header bytes, the `sendPacket` arguments and the logging. The payload also still never exceeds 255 bytes, so the class comment stays true. The comment in `notifyItemInfo` describes the 300-byte case, so it needs a note that the cut now backs off to a whole character. Its ASCII example of 255 bytes still holds. A null string still throws inside the try and is only logged, as before.

A test should send a 300-byte ASCII string and expect a 255-byte payload, matching today's behaviour. It should send a long three-byte-per-character string and expect the 253-byte payloads computed above, with the text decoding cleanly. It should also cover text exactly at each limit, which must come through unchanged.

@@ -71,13 +71,29 @@
         Logger.debug(tag, "notifyListCount = " + ByteUtils.toHexString(bs));
     }
 
+    /**
+     * Returns how many leading bytes of UTF-8 encoded text fit into max bytes without splitting a
+     * character: at most max, backed off to the start of a character that would be cut.
+     */
+    private static int utf8CutLength(byte[] bytes, int max) {
+        if (bytes.length <= max) {
+            return bytes.length;
+        }
+        int end = max;
+        // Continuation bytes have the form 10xxxxxx; the byte at end is the first one dropped.
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end;
+    }
+
     public void notifyItemInfo(int state, String msg) {
         try {
             byte[] msg_data = msg.getBytes("utf-8");
-            // Payload is the state byte plus at most 254 message bytes, so a 300-byte message
-            // yields 255 bytes and its tail is dropped. A null msg throws inside the try and is
-            // only logged, so nothing is sent.
-            byte[] data = new byte[msg_data.length > 254 ? 255 : (msg_data.length + 1)];
+            // Payload is the state byte plus at most 254 message bytes, cut back to a whole UTF-8
+            // character, so a 300-byte ASCII message yields 255 bytes and its tail is dropped. A
+            // null msg throws inside the try and is only logged, so nothing is sent.
+            byte[] data = new byte[utf8CutLength(msg_data, 254) + 1];
             data[0] = (byte) state;
             System.arraycopy(msg_data, 0, data, 1, (data.length - 1));
             protocol.sendPacket((byte) 61, (byte) 1, data);
@@ -92,7 +108,7 @@
             int BodyLenth = 248;
             byte[] appListbyte = appList.getBytes("utf-8");
             // Seven header bytes plus at most 248 text bytes keep the payload within 255.
-            byte[] data = new byte[appListbyte.length > BodyLenth ? BodyLenth + 7 : (appListbyte.length + 7)];
+            byte[] data = new byte[utf8CutLength(appListbyte, BodyLenth) + 7];
             data[0] = 17;
             data[1] = (byte) (applistcount >> 8);
             data[2] = (byte) applistcount;
@@ -116,7 +132,7 @@
             byte[] appTitleByte = appTitle.getBytes("utf-8");
             // Four header bytes plus at most 251 title bytes cap the payload at 255; the start
             // index here is sent unshifted.
-            byte[] data = new byte[appTitleByte.length > bodyLength ? bodyLength + 4 : (appTitleByte.length + 4)];
+            byte[] data = new byte[utf8CutLength(appTitleByte, bodyLength) + 4];
             data[0] = 0x10;
             data[1] = (byte) (appCount >> 8);
             data[2] = (byte) appCount;
